In the start and end time dialog, the two pickers know nothing of each other. Someone who opens it on 9:30 to 11:00 and moves the start to 14:00 still has 11:00 as the end, and pressing OK hands over an end that lies before the start. Rescheduling therefore always means setting both times by hand, and forgetting the second one gives a wrong range. The end should move along with the start and keep the length the dialog opened with, including across midnight. Once the user has set the end themselves, it must stay where they put it.

The dialog builds two TimePicker views from the start and end arguments, stacks them in a LinearLayout, and lets OK pass on whatever both of them show. buildPicker sets the 24-hour flag, the hour and the minute, and nothing else. No listener is attached there, so a change in the start picker has no effect on the end picker. The two views merely happen to share a dialog, although together they describe one range.

That matters most when somebody shifts a whole range, which is probably the usual reason to touch the start at all. With 9:30 and 11:00 as arguments, moving the start to 14:00 leaves the end at 11:00, and OK then passes (14, 0) and (11, 0). The fragment that creates trainings implements the Listener and opens this dialog through newInstance, so a reversed range probably ends up in a training. Nothing in the dialog hints that the second picker still needs attention.

I could instead block OK while the end is not later than the start. That would forbid ranges that run past midnight, and it would also trap a caller that opens the dialog with two equal times. It would tell the user that something is wrong while leaving them all the work of setting the second time. Moving the end along with the start removes the usual cause of the reversed range and takes no option away, so I prefer it.

The length is worked out once, from the two pickers right after they are built. Both times become minutes of the day, and a day is added before the remainder is taken, so an end earlier than the start counts as the next day and the length is never negative. For 9:30 and 11:00 the values are 570 and 660, which gives 90. When the start becomes 14:00, that is 840, the end becomes 930, which is 15:30. If the user changes the hour first and the minute second, the start passes through 14:30 and the end through 16:00, but the result is the same because the length itself never changes.

The more delicate question is what happens after the user has set the end. Recomputing the length from every change of the end looks natural, but it breaks a simple case. Suppose someone wants 7:00 to 8:00 and sets the end first. With the start still at 9:30, the end at 8:00 would count as the next day and the length would become 1350 minutes. Moving the start to 7:00 would then push the end to 5:30 and overwrite a time the user has just chosen. So the end stops following as soon as the user changes it, and in this example it stays at 8:00.

This leaves one case as it is today: if the user picks an end and later moves the start beyond it, the range is reversed. I accept that, because at that point both times are deliberate choices, and silently replacing one of them would be worse. Overriding an explicit pick would also make the dialog hard to predict.

TimePicker reports a change to its listener when code sets the hour or minute too, not only when the user does. Without a guard, the first automatic move of the end would look like a pick by the user and would switch the following off. Setting the hour and then the minute can cause two such callbacks. A flag that is true only around those two assignments lets the end listener ignore them. The listeners are attached after buildPicker has applied the arguments, so the opening values do not count as picks either.

Midnight needs no special branch. With a length of 90, a start of 23:00 is 1380, the sum is 1470, and the remainder for a day is 30, so the end becomes 0:30. A dialog opened on 22:00 to 6:00 has a length of 480, and moving its start to 23:00 gives an end of 7:00. The Listener receives hours and minutes without a date, so whether the training screen reads 0:30 as the next day still has to be checked. The user can already choose such a pair by hand. Two equal times give a length of zero and simply move together.

The signatures of newInstance and Listener stay compatible, so the calling fragment needs no change, but it will now receive a shifted end where it used to get the opening one. Tests should pin down 9:30 to 11:00 with the start moved to 14:00, the midnight case, and a picked end that survives a later move of the start. A test should also move the start twice in a row, because that fails if the guard flag is missing. The comments describing the dialog have to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two stacked time pickers, start above end, filled from the start, end and 24-hour
  * arguments that newInstance packs into the fragment. onAttach finds the Listener, and
- * onCreateDialog reads the arguments and builds the pickers. OK passes both picked times as (hour,
- * minute) pairs, while Cancel passes nothing.
+ * onCreateDialog reads the arguments and builds the pickers. Until the user changes the end, it
+ * moves along with the start, so the range keeps the length it was opened with. OK passes both
+ * picked times as (hour, minute) pairs, while Cancel passes nothing.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
@@ -18,6 +19,10 @@
 
 /**
  * Picks a start and an end time, each as (hours, minutes), and gives both to the Listener.
+ *
+ * Changing the start shifts the end by the same amount, past midnight if need be, as long as the
+ * user has not picked an end. The end given to the Listener can therefore be earlier in the day
+ * than the start.
  */
 class TimePickerStartEnd : DialogFragment() {
 
@@ -44,6 +49,7 @@
         // newInstance fails here because its arguments are missing.
         val start = buildPicker(args.getIntArray(ARG_START)!!, is24HourView)
         val end = buildPicker(args.getIntArray(ARG_END)!!, is24HourView)
+        moveEndWithStart(start, end)
         val view = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(start)
@@ -68,10 +74,42 @@
         minute = time[1]
     }
 
+    /**
+     * Keeps the length between the two pickers when the start changes. This stops for good once
+     * the user changes the end, so a picked end is never overwritten.
+     */
+    private fun moveEndWithStart(start: TimePicker, end: TimePicker) {
+        // An end earlier than the start counts as the next day, so the length is never negative.
+        val length = (toMinutes(end.hour, end.minute) - toMinutes(start.hour, start.minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        var isEndPicked = false
+        var isMovingEnd = false
+
+        start.setOnTimeChangedListener { _, hour, minute ->
+            if (!isEndPicked) {
+                val movedEnd = (toMinutes(hour, minute) + length) % MINUTES_PER_DAY
+                isMovingEnd = true
+                end.hour = movedEnd / MINUTES_PER_HOUR
+                end.minute = movedEnd % MINUTES_PER_HOUR
+                isMovingEnd = false
+            }
+        }
+        end.setOnTimeChangedListener { _, _, _ ->
+            // The picker also reports the times set above, and those are not the user's picks.
+            if (!isMovingEnd) {
+                isEndPicked = true
+            }
+        }
+    }
+
+    private fun toMinutes(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
     companion object {
         private const val ARG_START = "argstart"
         private const val ARG_END = "argend"
         private const val ARG_IS_24_HOUR_VIEW = "argis24hourview"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * A bundle holds int arrays but not pairs, so each pair goes in as two elements; for
